Several checks in the sign-in tests can pass for reasons unrelated to the action they claim to test. The intent that signIn returns may have been queued before the click. The red-text check for a refused name runs on the same field the short name was typed into. The link-panel checks read the started-activity queue without confirming that each click opened exactly one page. The presence check also compares only whichever pushed child happens to come first. Each check should be tied to its own action, so that a broken sign-in or panel fails the test.

These tests drive the sign-in screen through Robolectric and read two kinds of shared state. One is the started-activity queue behind shadowOf(activity).getNextStartedActivity(). The other is the widgets of one activity instance. Both persist across steps inside a single test. A step's assertions therefore only mean something if no earlier step left state that already satisfies them, and several steps do not rule that out.

Start with signIn. It sets the text, clicks enter_button, and returns getNextStartedActivity(). That call returns the most recently queued intent, which need not be one the click produced. If anything was queued before the click, for example during launch(), and the click starts nothing, signIn returns that intent. In validNameGoesOnlineAndOpensMainScreen that stale intent could even be a nextclasso start and satisfy the class-name assertion with no working click behind it. I want signIn to empty the queue first, by calling getNextStartedActivity() until it gives null. Then whatever it returns after the click belongs to the click. This uses only the call the file already makes, so no new Robolectric API is involved. It also keeps the helper's contract: a click that starts nothing still yields null.

In the valid-name test, a click that starts nothing gives a null started, and the next line then throws a NullPointerException on getComponent(). That still fails, but it says nothing about why. A preceding assertNotNull with a short message makes "no screen opened" the stated failure. The presence check has a related weakness. It reads entries.values().iterator().next() and compares that one child's name. The comment itself says the node holds pushed children, and a map read from the server carries no ordering I can rely on. So the comparison is made against an arbitrary child, and a second, foreign child is never inspected. I would rather assert that the map is non-empty and that every child carries the user's name. With one pushed child this is exactly today's check. With more, it stops depending on iteration order. Asserting an exact count is tempting, but I can't be sure the app pushes only once per sign-in, so I keep to what the present check already implies about each child.

The clearest false pass is in shortOrInvalidNameOpensNothing. It types "abc" into the field, clicks, checks the toast, and then on the same activity types "bob smith!" and asserts that the field's text colour is Color.RED. Suppose the length rejection, or anything else along the way, turns the field red. The second assertion then passes whether or not the validator ever ran. Take a concrete case: "abc" rejected and colouring the field red, then "bob smith!" accepted by a broken validator. The first signIn returns null, the toast matches, and the colour is still red. Only the null check for "bob smith!" would catch that, and only if the broken validator also opened a screen.

To fix this I launch a fresh activity for the refused-name case. I also assert that its field is not red before the click and is red after it. The "before" assertion is what turns the colour check into evidence. A fresh screen's default text colour is certainly not pure 0xFFFF0000. If the validator colours the field from a text watcher rather than on the click, the field is still red when read after signIn, so that ordering does not break the test. The short-name half stays exactly as it is, with its null and toast assertions.

I considered checking that the refused name shows no length toast. ShadowToast.getTextOfLatestToast() would still return "Enter Username More Than 4 Characters" from the first half, so it cannot tell anything apart here. Resetting the toast shadow and asserting null would also assume the validator never toasts, and I have no basis for that. So I leave toasts alone for that case.

In backShowsPanelThenLeaves, the first back press is checked for panel visibility and for not finishing, but not for opening nothing. An implementation that showed the panel and also fired an intent would pass. The stray intent would then stay queued behind pixelone's intent, and be consumed as if it came from a later click that started nothing. I add assertNull(getNextStartedActivity()) right after that press.

The link clicks need the same treatment. After pixelone is clicked and one intent is read, the queue should be empty. Otherwise, if friendlyonw starts nothing, the friendlyonw assertion reads a leftover from the first link. So I assert null after each link's intent. The second link's intent is also only checked for its data string, while the first link is checked for ACTION_VIEW as well. I give the second link the same action check, keeping both data-string comparisons unchanged. After these changes, a pixelone handler that starts two intents fails on the null check. Today the appone assertion reads the later of the two intents, and the apptwo assertion reads friendlyonw's own intent, so the extra intent goes unnoticed.

Two new static imports come in, assertNotEquals and assertNotNull, placed alphabetically among the existing Assert imports. The class name and the test method names stay as they are, and no existing assertion is dropped or weakened. The first-child comparison turns into a check over every child, which includes the first. The comments that describe the presence node and the refused-name case need updating to match the new checks.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
     }
 
     private Intent signIn(MainActivity activity, String name) {
+        // Drop whatever an earlier step left in the started-activity queue, so the intent
+        // returned below can only come from this click.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discard stale intents
+        }
         ((EditText) activity.findViewById(R.id.edittext)).setText(name);
         activity.findViewById(R.id.enter_button).performClick();
         // Returns null when the click starts no activity, which is how the rejection test shows
@@ -63,13 +70,18 @@
     public void validNameGoesOnlineAndOpensMainScreen() throws Exception {
         String name = "ann_" + System.currentTimeMillis();
         Intent started = signIn(launch(), name);
+        assertNotNull("a valid name should open the main screen", started);
         assertEquals(nextclasso.class.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("User"));
         // read through another of the app's addresses, so the value comes from the server
         Server.await("users/" + name, () -> Server.read("https://chat-store.example/users/" + name) != null);
         Map<?, ?> entries = (Map<?, ?>) Server.read("https://chat-store.example/users/" + name);
-        // The presence node holds pushed children, so the first child's name field is compared.
-        assertEquals(name, ((Map<?, ?>) entries.values().iterator().next()).get("name"));
+        // The presence node holds pushed children. Their order is not fixed, so rather than picking
+        // whichever comes first, every child must carry this user's name.
+        assertFalse(entries.isEmpty());
+        for (Object entry : entries.values()) {
+            assertEquals(name, ((Map<?, ?>) entry).get("name"));
+        }
     }
 
     @Test
@@ -80,9 +92,13 @@
         assertEquals("Enter Username More Than 4 Characters", ShadowToast.getTextOfLatestToast());
 
         // This name is long enough but the validator rejects it; that shows as the field's text
-        // turning red.
-        assertNull(signIn(activity, "bob smith!"));
-        assertEquals(Color.RED, ((EditText) activity.findViewById(R.id.edittext)).getCurrentTextColor());
+        // turning red. A fresh screen is used, and checked to start out not red, so that nothing
+        // the short name did to the field can already have made it red.
+        MainActivity fresh = launch();
+        EditText field = (EditText) fresh.findViewById(R.id.edittext);
+        assertNotEquals(Color.RED, field.getCurrentTextColor());
+        assertNull(signIn(fresh, "bob smith!"));
+        assertEquals(Color.RED, field.getCurrentTextColor());
     }
 
     @Test
@@ -92,14 +108,21 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear).getVisibility());
         assertFalse(activity.isFinishing());
+        // Revealing the panel opens nothing by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.pixelone).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.appone", view.getDataString());
+        // Each link opens exactly one page, so the next read belongs to the second link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.friendlyonw).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.apptwo",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                second.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the panel showing, a second back press finishes the activity.
         activity.onBackPressed();
